When a submit in the used-car price/appointment dialog is refused, the user only gets a short toast such as "请输入名字" or "您的价位不能高于原价". Nothing on the form shows which input is wrong. The focus also stays where it was, so with three inputs on a small dialog the user has to guess once the toast fades.

The first field that fails should be clearly marked with the same message and take the focus. The mark should go away as soon as the user edits that field. The existing toasts, their texts, the check order and the saving of name and phone must stay as they are.

Today judgeDataValid is one long method that checks and reports at the same time. In cut-price mode it goes through the price field: empty, parseable, not above the seller's price, above zero. It returns false straight after each XToast.warning. After that an else-if chain checks name and then phone, and it saves both to SPUtils only in the final else. The only feedback is the toast. The EditText that caused the refusal gets no error mark and no focus. After the toast disappears, the dialog looks exactly as it did before the user pressed submit.

This matters most for the fields the dialog fills in itself. initView fills name and phone from SPUtils, so a saved value can be rejected before the user has looked at it. In cut-price mode the price is compared against mTitlePrice, which the user only sees as a formatted label. A refusal that points at nothing is hard to act on.

My plan is to separate deciding what is wrong from telling the user. I will write one check per field, checkPrice, checkName and checkPhone. Each returns the message that would be shown, or null when the field passes. judgeDataValid then runs them in the same order as now, with price only when mType is TYPE_CUT_PRICE. It hands the first non-null message to a small helper. That helper shows the toast exactly as before, sets the same message as the field's error with setError, requests focus and puts the cursor at the end of the text. Only when all three checks pass does judgeDataValid save enquiry_name and enquiry_mobile and return true.

The price logic has to stay equivalent. The current code tests emptiness first. If Judge.isPrice holds, it parses the input and compares it against dealer, which is 0 unless mTitlePrice itself passes Judge.isPrice. It rejects my > dealer before my <= 0. The trailing else-if with !Judge.isPrice only catches the non-price case. In checkPrice I write this as: empty gives "请输入心理价位", not a price gives "请输入正确的心理价位", above dealer gives "您的价位不能高于原价", not positive gives "您的价位不能低于0.0001". No input can reach a different message than it does now, because the two price outcomes are still tested in the same order and only after isPrice has passed. The old comment about the order and the "12.5" example moves onto checkPrice unchanged, because it stays true.

Name and phone keep the short-circuit of the else-if chain. judgeDataValid returns as soon as the name is rejected, so checkPhone is not even evaluated. Only one toast appears per submit, as the existing comment promises. Saving still happens only after every check passes. The move to early returns does not change that.

The error mark needs a way to go away. Otherwise a field stays flagged after the user has fixed it, until the next submit. I will attach a TextWatcher to each of the three EditTexts that clears the error in afterTextChanged when one is set. These watchers are added in initView after the SPUtils prefill and after the type switch. The prefill's setText therefore never fires them, and since no error can exist at that point it would not matter anyway. The watcher clears the mark on any edit. It does not check the field again while the user types. Checking on every keystroke would show "姓名要求1-6个汉字" halfway through typing a name, which is worse than the current behaviour.

I considered disabling the submit button until everything is valid, since that also "points" at the problem. It would change the observable behaviour: today a press with a listener set always produces either a toast or a submit. The toast texts would become unreachable, and the user would still not know which field blocks the button. I also considered replacing the toast with the inline error only. The brief is to keep the existing texts and feedback, and the toast is still useful when the error popup is clipped in this short, top-anchored window. So the error mark comes in addition to the toast, not instead of it.

Example one: cut-price mode with setTitlePrice("12.5"), "13" in the price field, and a valid name and phone. Today the user sees the toast "您的价位不能高于原价" and nothing else. With the new code the same toast appears, mEtPrice carries the error "您的价位不能高于原价", holds the focus, and the cursor sits after "13". When the user deletes a digit, the error is cleared. Entering "10" and submitting then passes, the listener gets "10" plus the name and phone, and both are saved.

Example two: preorder mode with an empty name and a valid phone. Today the toast is "请输入名字". Now the toast is the same, mEtName is marked with it and focused, and mEtPrice is never looked at. The price row is hidden in that mode, and checkPrice runs only for TYPE_CUT_PRICE. No error can therefore appear on an invisible field.

Edge cases. If mTitlePrice was never set, Judge.isPrice(null) decides dealer exactly as before, which is probably false. The field then gets marked "您的价位不能高于原价" for every positive price, which at least now points at the right input. A field that is already marked and fails again simply gets the same error set again. A field that was marked and then passes while a later field fails keeps no stale mark, because editing it cleared the mark. If it was never edited, it still fails. submit without a listener still does nothing, because onClick decides whether judgeDataValid runs and I leave it alone.

Some comments go out of date. The comment on mTitlePrice says judgeDataValid does the comparison, and that moves to checkPrice. The class header describes submit only as running judgeDataValid and should mention the marking and the clearing. The comment inside judgeDataValid about only the first failure toasting and saving only on full success still holds, so it stays, reworded to include the marking.

New imports are android.text.Editable and android.text.TextWatcher. Everything else used, such as setError, getError, requestFocus and setSelection, is plain EditText/TextView API. The anonymous watcher needs its EditText parameter declared final, in keeping with the file's pre-lambda style.

A test should pin down several things. For each failing case the toast text is unchanged, and getError on the expected EditText equals that text while that field has focus. Typing into the marked field makes getError null. In preorder mode mEtPrice never gets an error. A fully valid submit calls the listener with the three strings, saves name and phone, and dismisses. An invalid submit saves nothing.

Nothing that callers use changes. The constructor, the type constants, setTitlePrice, setCarName, setOnSubmitListener and the onSubmitListener interface keep their signatures and meaning. Only the dialog's own reaction to a refused submit and to editing gets richer.

@@ -3,7 +3,9 @@
  * the screen, checks them, and passes them to a listener. The constructor inflates the layout,
  * sizes the window and calls initView, which finds the views and fills name and phone from
  * SPUtils. The type chosen at construction shows or hides the price row and decides whether the
- * price is checked. Pressing submit runs judgeDataValid. Only on success does it call the
+ * price is checked. Pressing submit runs judgeDataValid, which warns about the first failing
+ * field, marks that field with the same message and moves the focus there; editing a marked field
+ * clears its mark. Only on success does it call the
  * listener, log mFrom as an event and dismiss. A valid submit saves name and phone back, so the
  * next dialog starts filled in.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,7 +70,7 @@
   private TextView mTvName;
   /**
    * Raw string from setTitlePrice. It is shown in mTvPrice and is also the ceiling that
-   * judgeDataValid compares the entered price against.
+   * checkPrice compares the entered price against.
    */
   private String mTitlePrice;
   /**
@@ -170,8 +174,38 @@
 
     }
 
+    // Added after the prefill so restoring saved values does not touch the error marks.
+    clearErrorOnEdit(mEtPrice);
+    clearErrorOnEdit(mEtName);
+    clearErrorOnEdit(mEtPhone);
+
     mTvClose.setOnClickListener(this);
     mBtSubmit.setOnClickListener(this);
+  }
+
+  /**
+   * Removes the error mark of the field as soon as its text changes, so a corrected field no longer
+   * looks wrong before the next submit.
+   */
+  private void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
   }
 
   public void setTitlePrice(String price) {
@@ -210,55 +244,92 @@
   //判断用户输入数据是否有效
   private boolean judgeDataValid() {
 
-    // Price checks apply only in cut-price mode and run in this order: empty, not a price, above
-    // the seller price, not positive. With a title price of "12.5", "13" is refused as too high,
-    // "0" as too low, and "10" passes. If mTitlePrice fails Judge.isPrice, dealer stays 0, so
-    // every positive price counts as too high.
-    boolean valid = false;//默认数据无效
-    if (mType == TYPE_CUT_PRICE) {
-      if (Judge.isEmpty(mEtPrice.getText().toString())) {
-        XToast.warning("请输入心理价位");
-        return valid;
-      } else {
-        if (Judge.isPrice(mEtPrice.getText().toString())) {
-          double my = Double.parseDouble(mEtPrice.getText().toString());
-          double dealer = 0;
-          if (Judge.isPrice(mTitlePrice)) {
-            dealer = Double.parseDouble(mTitlePrice);
-          }
-
-          if (my > dealer) {
-            XToast.warning("您的价位不能高于原价");
-            return valid;
-          } else if (my <= 0) {
-            XToast.warning("您的价位不能低于0.0001");
-            return valid;
-          }
-
-        } else if (!Judge.isPrice(mEtPrice.getText().toString())) {
-          XToast.warning("请输入正确的心理价位");
-          return valid;
-        }
-
-      }
-    }
-
-    // Only the first failing name or phone check shows a toast. Name and phone are saved only when
-    // every check passes.
-    if (Judge.isEmpty(mEtName.getText().toString())) {
-      XToast.warning("请输入名字");
-    } else if (!Judge.checkNameChese(mEtName.getText().toString())) {
-      XToast.warning("姓名要求1-6个汉字");
-    } else if (Judge.isEmpty(mEtPhone.getText().toString())) {
-      XToast.warning("请输入手机号码");
-    } else if (!Judge.isPhoneValid(mEtPhone.getText().toString())) {
-      XToast.warning("请输入正确的手机号码");
-    } else {
-      valid = true;
-      SPUtils.save("enquiry_name", mEtName.getText().toString());
-      SPUtils.save("enquiry_mobile", mEtPhone.getText().toString());
-    }
-    return valid;
+    // Fields are checked in screen order: price (cut-price mode only), name, phone. Only the first
+    // failing field shows a toast; it is also marked with the same message and takes the focus.
+    // Name and phone are saved only when every check passes.
+    if (mType == TYPE_CUT_PRICE && !acceptField(mEtPrice, checkPrice())) {
+      return false;
+    }
+    if (!acceptField(mEtName, checkName())) {
+      return false;
+    }
+    if (!acceptField(mEtPhone, checkPhone())) {
+      return false;
+    }
+    SPUtils.save("enquiry_name", mEtName.getText().toString());
+    SPUtils.save("enquiry_mobile", mEtPhone.getText().toString());
+    return true;
+  }
+
+  /**
+   * Shows the error of a field, if any: the toast as before, plus the same text as the field's
+   * error mark, with the focus and the cursor moved to the end of that field.
+   *
+   * @return true when error is null and the field passes
+   */
+  private boolean acceptField(EditText field, String error) {
+    if (error == null) {
+      return true;
+    }
+    XToast.warning(error);
+    field.setError(error);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    return false;
+  }
+
+  /**
+   * Price checks run in this order: empty, not a price, above the seller price, not positive.
+   * With a title price of "12.5", "13" is refused as too high, "0" as too low, and "10" passes. If
+   * mTitlePrice fails Judge.isPrice, dealer stays 0, so every positive price counts as too high.
+   *
+   * @return the message to show, or null when the price is acceptable
+   */
+  private String checkPrice() {
+    String price = mEtPrice.getText().toString();
+    if (Judge.isEmpty(price)) {
+      return "请输入心理价位";
+    }
+    if (!Judge.isPrice(price)) {
+      return "请输入正确的心理价位";
+    }
+    double my = Double.parseDouble(price);
+    double dealer = 0;
+    if (Judge.isPrice(mTitlePrice)) {
+      dealer = Double.parseDouble(mTitlePrice);
+    }
+    if (my > dealer) {
+      return "您的价位不能高于原价";
+    } else if (my <= 0) {
+      return "您的价位不能低于0.0001";
+    }
+    return null;
+  }
+
+  /**
+   * @return the message to show, or null when the name is acceptable
+   */
+  private String checkName() {
+    String name = mEtName.getText().toString();
+    if (Judge.isEmpty(name)) {
+      return "请输入名字";
+    } else if (!Judge.checkNameChese(name)) {
+      return "姓名要求1-6个汉字";
+    }
+    return null;
+  }
+
+  /**
+   * @return the message to show, or null when the phone number is acceptable
+   */
+  private String checkPhone() {
+    String phone = mEtPhone.getText().toString();
+    if (Judge.isEmpty(phone)) {
+      return "请输入手机号码";
+    } else if (!Judge.isPhoneValid(phone)) {
+      return "请输入正确的手机号码";
+    }
+    return null;
   }
 
 }
